The meditation entry tests check a download mostly at its start and end, and too little in between. Nothing fails if the player opens while only half of the file is in, if a download that is tried again stops drawing its progress, if one more try is made just after the pop has closed, or if a series with nothing to play still requests a download. A route without a period is never followed through its progress or a failure. Please have the tests pin these steps, keeping every existing check, so that such regressions show up.

The behaviour under test is a sequence: a route makes a ClipPopM, a download is queued, progress is drawn, failures are tried again, and then either the player opens or the pop closes. The present cases look at this sequence mostly at its ends. I want each case to say what must hold at the step it is on, because a fault in the middle can still lead to the right end.

The progress case shows this best. It brings the download to half, waits until the image shows ic_progress_050, and then lets finishingDownloads do its work until ActivityPlay is opened. Nothing asks whether the player was already started at the half. Suppose the app opened the player as soon as half of the file was in. The image would still be ic_progress_050, open would probably still hand back an ActivityPlay, and the period would still be 3001. The case would pass under the present lines.

With the new lines the same fault stops the case at the half: after the image is right, it looks at the next started activity of both the host and the application, and both must be null. I use peekNextStartedActivity for this and not getNextStartedActivity. The latter takes the intent out of the shadow's queue, and in the middle of a case that goes on to wait for the player, a look that changes nothing is the right kind. For an assertion that expects null the two are equally strict, so the final checks can use the same helper without losing anything.

The retry side has a similar hole. In the case with three failures, each failure has to raise the request count by one, and the pop is asserted to be up only once, after the loop. No progress is asked for after any failure. If a new try were queued but the pop no longer followed it, the user would look at a dead image until the file ended, and the case would still pass. I bring the last try to half and wait for ic_progress_050 there.

That wait is meaningful only because no earlier try in the case has drawn progress. Had the first try reached half before failing, the image could simply be left over and the check would prove nothing. So the order is three failures first and the half afterwards, and the comment in the case says why.

The case that keeps failing is written as a poll that fails whatever is queued until the pop closes, and then compares the total. With a starting count of 0, the expected total is 4. That total does not say at which failure the pop closed, nor that each failure made one request. It is also read at the very moment the pop is seen closed. A further try posted with a short delay would make the count 5 a moment later, and the present assertion would already have passed on 4.

I turn that poll into explicit steps. Three failures each have to bring exactly one new request with the pop still up, so the count goes 1, 2, 3, 4. Then a fourth failure is made once, and the pop has to close. After that the main looper moves on two seconds, and only then is the total compared with before + 4. In the delayed example the count is then 5 and the case fails, as it should. Failing the queue a single time for the fourth failure should be enough, since the neighbouring case already relies on one call for each of the first three.

The series case asserts only that the host started no activity, while the case that keeps failing asks the application as well. It also never looks at the download manager. I take the request count before the route runs and require the same number once the pop is gone, along with no activity from either context. I expect the app to pass this, since there is no period to fetch, but whether it requests something else for a series, such as a picture, still has to be checked when the tests are run.

Routes without a period get the least attention now: the case opens the player and reads 3001. I have it walk through the half step too, and I add a case where the first download of such a route fails. What matters there is that the period the app chose from the list survives the retry, so the player still receives 3001. This probably goes through the same download code as a route with a period, and that is why I expect the same pop and the same single new request.

More steps in more cases would mean more copies of the same scaffolding. Three cases already repeat the wait for a ClipPopM with a queued download, and two of them wrap their work in the same catch because a Runnable cannot declare InterruptedException. I put the route, the first wait and that catch into one helper that hands the pop to the case's own steps. A small interface whose method may throw InterruptedException keeps those steps free of try blocks.

The half step and the failure step become helpers of their own, and each asserts afterwards that the pop is showing. This makes the check stricter than before: in the loop of three failures the pop is now looked at after every failure and not just after the last. The existing final assertion on the route's pop is thereby covered, because the third pass through the helper makes it, and the half step makes it once more.

An alternative is to leave the existing cases alone and write separate ones for each missing step. That would repeat the whole setup for what is one more look at a moment the cases already pass through, and the looser versions would remain beside the stricter ones. Another is a single long case that does everything, but then one failure would hide the rest. Extending the existing cases and adding only the one new situation keeps the names honest and the failures readable.

There is one limit to accept. The check after the fourth failure covers two seconds of looper time, not all time. A retry scheduled later than that would still slip by. Two seconds comfortably covers something posted on the heels of a failure, and a longer stretch would only add idle work without changing the nature of the check. The await calls remain the means for everything that is expected to happen; the fixed idle is used only for something that must not.

What the tests should pin in the end is short: no player before the file is in, one new request and a standing pop for each of three failures, visible progress for a try made after a failure, a closed pop and no further request after the fourth, and nothing requested for an empty series. The parameters handed to the player stay asserted exactly as they are, with period 3001. Only test code is affected, so nothing that the app does changes.

@@ -5,7 +5,9 @@
  * screen. Each route comes from MeditationTestSupport.appRoute and is run with byARouter, and the
  * pop it makes is read back through route.getSpecial(). Download progress and failures are driven
  * by MeditationTestSupport on the download manager's queue, and the route work runs inside
- * finishingDownloads before open waits for the player.
+ * finishingDownloads before open waits for the player. The steps that cases share (half of the
+ * file is in, a failure is tried again) are helpers at the end; each of them also checks that the
+ * pop is still up after its step.
  */
 package com.brivonia.meditation;
 
@@ -66,25 +68,11 @@
         Activity host = AppTestSupport.host();
         // A route for period 3001, the id the player's parameters must carry at the end.
         ARouterBean route = MeditationTestSupport.appRoute("playground", 301, 3001L, 22);
-        ActivityPlay play = AppTestSupport.open(host, MeditationTestSupport.finishingDownloads(host, () -> {
-            ExtendUtilFunsKt.byARouter(host, route);
-            try {
-                // Waits until the route holds its ClipPopM and DownHelper has a queued download,
-                // so the half-progress step below has something to move.
-                AppTestSupport.await(() -> route.getSpecial() instanceof ClipPopM && !DownHelper.INSTANCE.getListDown().isEmpty());
-                // Half of the file is in: the pop shows 50 %.
-                MeditationTestSupport.halfwayQueuedDownloads();
-                ImageView progress = ((ClipPopM) route.getSpecial()).getContentView().findViewById(ViewIds.img_clip_progress);
-                // Comparing the drawable's source resource id shows which progress step is drawn:
-                // ic_progress_050 for half the file.
-                AppTestSupport.await(() -> progress.getVisibility() == View.VISIBLE && progress.getDrawable() != null
-                        && shadowOf(progress.getDrawable()).getCreatedFromResId() == R.mipmap.ic_progress_050);
-            } catch (InterruptedException e) {
-                // await throws InterruptedException, which the lambda's Runnable cannot declare,
-                // so it is rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        }), ActivityPlay.class);
+        ActivityPlay play = playerAfter(host, route, pop -> {
+            // Half of the file is in: the pop shows 50 %, and the player waits for the rest.
+            showsHalf(pop);
+            assertNoPlayer(host);
+        });
         // The player gets the route's parameters as the serializable ARouterParamBean extra.
         ARouterParamBean params = (ARouterParamBean) play.getIntent().getSerializableExtra("ARouterParamBean");
         assertEquals(Long.valueOf(3001), params.getPeriodId());
@@ -94,9 +82,11 @@
     public void routeWithoutPeriodPlaysTheLastPeriodOfTheList() throws Exception {
         AppTestSupport.signedIn();
         Activity host = AppTestSupport.host();
-        ActivityPlay play = AppTestSupport.open(host,
-                MeditationTestSupport.finishingDownloads(host, () -> ExtendUtilFunsKt.byARouter(host, MeditationTestSupport.appRoute("playAudio", 301, null, 22))),
-                ActivityPlay.class);
+        ActivityPlay play = playerAfter(host, MeditationTestSupport.appRoute("playAudio", 301, null, 22), pop -> {
+            // The chosen period's download is shown like that of a period the route names.
+            showsHalf(pop);
+            assertNoPlayer(host);
+        });
         ARouterParamBean params = (ARouterParamBean) play.getIntent().getSerializableExtra("ARouterParamBean");
         // The route gave no period, so the 3001 here was chosen by the app from the list.
         assertEquals(Long.valueOf(3001), params.getPeriodId());
@@ -151,18 +141,20 @@
         Activity host = AppTestSupport.host();
         ARouterBean route = MeditationTestSupport.appRoute("playground", 301, 3001L, 22);
         ExtendUtilFunsKt.byARouter(host, route);
-        AppTestSupport.await(() -> route.getSpecial() instanceof ClipPopM && !DownHelper.INSTANCE.getListDown().isEmpty());
-        ClipPopM progress = (ClipPopM) route.getSpecial();
+        ClipPopM progress = queuedPop(route);
         assertTrue(progress.isShowing());
-        // Each poll fails whatever is queued, retries included; polling ends once the pop closes.
-        AppTestSupport.await(() -> {
-            MeditationTestSupport.failQueuedDownloads();
-            return !progress.isShowing();
-        });
-        // before + 4 is the first request plus three retries, one new request per failure.
+        // Three failures are each tried again with the pop still up.
+        for (int failure = 1; failure <= 3; failure++) {
+            failsAndIsTriedAgain(progress, manager);
+        }
+        // The fourth failure is the last one: the pop closes.
+        MeditationTestSupport.failQueuedDownloads();
+        AppTestSupport.await(() -> !progress.isShowing());
+        // A further try posted with a short delay would be requested within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // before + 4 is the first request plus three retries; the fourth failure adds none.
         assertEquals(before + 4, shadowOf(manager).getRequestCount());
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoPlayer(host);
     }
 
     /** A period's download fails three times: each failure is tried again with its pop still up, and the player opens when the last try ends. */
@@ -172,34 +164,42 @@
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         Activity host = AppTestSupport.host();
         ARouterBean route = MeditationTestSupport.appRoute("playground", 301, 3001L, 22);
-        ActivityPlay play = AppTestSupport.open(host, MeditationTestSupport.finishingDownloads(host, () -> {
-            ExtendUtilFunsKt.byARouter(host, route);
-            try {
-                AppTestSupport.await(() -> route.getSpecial() instanceof ClipPopM && !DownHelper.INSTANCE.getListDown().isEmpty());
-                // Each failure is tried again, the third one for the last time.
-                for (int failure = 1; failure <= 3; failure++) {
-                    // Each failure must queue exactly one new request before the next failure is
-                    // made.
-                    int queued = shadowOf(manager).getRequestCount();
-                    MeditationTestSupport.failQueuedDownloads();
-                    AppTestSupport.await(() -> shadowOf(manager).getRequestCount() == queued + 1);
-                }
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        ActivityPlay play = playerAfter(host, route, pop -> {
+            // Each failure is tried again, the third one for the last time.
+            for (int failure = 1; failure <= 3; failure++) {
+                failsAndIsTriedAgain(pop, manager);
             }
-            // After three failures the pop is still up; the try after them is the one that ends
-            // and opens the player.
-            assertTrue(((ClipPopM) route.getSpecial()).isShowing());
-        }), ActivityPlay.class);
-        ARouterParamBean params = (ARouterParamBean) play.getIntent().getSerializableExtra("ARouterParamBean");
-        assertEquals(Long.valueOf(3001), params.getPeriodId());
-    }
-
-    /** A series (parentBusinessType 26) with nothing to play: its download pop closes and no player opens. */
+            // No try before this one had any progress, so the half drawn here is the last try's
+            // own; that try is the one that ends and opens the player.
+            showsHalf(pop);
+            assertNoPlayer(host);
+        });
+        ARouterParamBean params = (ARouterParamBean) play.getIntent().getSerializableExtra("ARouterParamBean");
+        assertEquals(Long.valueOf(3001), params.getPeriodId());
+    }
+
+    /** The period the app chose for a route without one is kept when its download fails and is tried again. */
+    @Test
+    public void aRouteWithoutPeriodStillPlaysTheLastPeriodWhenItsDownloadIsTriedAgain() throws Exception {
+        AppTestSupport.signedIn();
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        Activity host = AppTestSupport.host();
+        ActivityPlay play = playerAfter(host, MeditationTestSupport.appRoute("playAudio", 301, null, 22), pop -> {
+            failsAndIsTriedAgain(pop, manager);
+            showsHalf(pop);
+            assertNoPlayer(host);
+        });
+        ARouterParamBean params = (ARouterParamBean) play.getIntent().getSerializableExtra("ARouterParamBean");
+        assertEquals(Long.valueOf(3001), params.getPeriodId());
+    }
+
+    /** A series (parentBusinessType 26) with nothing to play: its download pop closes, nothing is requested and no player opens. */
     @Test
     public void aSeriesWithoutPeriodsClosesItsDownloadPop() throws Exception {
         AppTestSupport.signedIn();
         Activity host = AppTestSupport.host();
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(manager).getRequestCount();
         ARouterBean route = MeditationTestSupport.appRoute("playground", 303, null, 26);
         // The route's params also get parentBusinessType 26, the series case this test covers.
         route.getExtra().getParams().setParentBusinessType(26);
@@ -209,7 +209,56 @@
         // Both the closed state and the view's detachment are awaited, so the pop is gone from the
         // window, not only marked closed.
         AppTestSupport.await(() -> !((ClipPopM) route.getSpecial()).isShowing() && !pop.isAttachedToWindow());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(before, shadowOf(manager).getRequestCount());
+        assertNoPlayer(host);
+    }
+
+    /** What a case does with a route's pop while its download is still queued. */
+    private interface PopSteps {
+        void take(ClipPopM pop) throws InterruptedException;
+    }
+
+    /** Runs the route, takes the steps with its pop, then lets the download finish and gives the player it opens. */
+    private static ActivityPlay playerAfter(Activity host, ARouterBean route, PopSteps steps) throws Exception {
+        return AppTestSupport.open(host, MeditationTestSupport.finishingDownloads(host, () -> {
+            ExtendUtilFunsKt.byARouter(host, route);
+            try {
+                steps.take(queuedPop(route));
+            } catch (InterruptedException e) {
+                // The lambda's Runnable cannot declare InterruptedException, so it is rethrown
+                // unchecked.
+                throw new IllegalStateException(e);
+            }
+        }), ActivityPlay.class);
+    }
+
+    /** The route's pop, once it is made and DownHelper has a queued download for the next step to move. */
+    private static ClipPopM queuedPop(ARouterBean route) throws InterruptedException {
+        AppTestSupport.await(() -> route.getSpecial() instanceof ClipPopM && !DownHelper.INSTANCE.getListDown().isEmpty());
+        return (ClipPopM) route.getSpecial();
+    }
+
+    /** Half of the file is in: the pop draws ic_progress_050, told by the drawable's source resource id. */
+    private static void showsHalf(ClipPopM pop) throws InterruptedException {
+        MeditationTestSupport.halfwayQueuedDownloads();
+        ImageView progress = pop.getContentView().findViewById(ViewIds.img_clip_progress);
+        AppTestSupport.await(() -> progress.getVisibility() == View.VISIBLE && progress.getDrawable() != null
+                && shadowOf(progress.getDrawable()).getCreatedFromResId() == R.mipmap.ic_progress_050);
+        assertTrue(pop.isShowing());
+    }
+
+    /** The queued download fails: exactly one new request is made for it, and the pop stays up. */
+    private static void failsAndIsTriedAgain(ClipPopM pop, DownloadManager manager) throws InterruptedException {
+        int queued = shadowOf(manager).getRequestCount();
+        MeditationTestSupport.failQueuedDownloads();
+        AppTestSupport.await(() -> shadowOf(manager).getRequestCount() == queued + 1);
+        assertTrue(pop.isShowing());
+    }
+
+    /** Neither the host nor the application has started an activity; peeking leaves a started one for open to find. */
+    private static void assertNoPlayer(Activity host) {
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The focused home screen shows the clipboard's ticket pop (a pop that came before the window's focus is tried again a second later). */
